The theme folder on the memory card can only be grown today. Single files or empty folders can be deleted, but a theme folder that still holds files cannot be removed. There is also no way to see what a folder holds, how many bytes the themes take, or how much free space is left on the card. Downloaded themes pile up in "model", "background" and "custom" with no way to clean them out from the app. The store should be able to list a folder, report sizes and free space, and remove or empty folders with their contents.

The store wraps JSR-75 file connections around one folder, usually something like "file:///root/lovecardz/". Callers resolve relative names with resolvePath, write bytes with write, make folders with makeDirectory, and remove things with delete. delete opens the URL read-write and calls FileConnection.delete when the entry exists. The platform only accepts that call for a file or an empty directory, and throws an IOException for a directory that still has entries. So a downloaded theme that has spread over a sub-folder of images can only be removed by someone who already knows every file name in it.

As far as I know the rest of the program, the asset loader works around this by remembering the URLs it wrote and deleting them one by one. That breaks down for anything written in an earlier session, and for folders the user fills by other means. Nothing in the store can enumerate a folder, so nothing can rebuild that knowledge. Storage is just as opaque: write opens, creates and appends, but no caller can ask how much room the themes use or whether the card is nearly full before fetching another theme.

I want a small set of operations that fit the store's own job, which is managing the theme folder. The first is listing the entries of a folder relative to the theme folder. The second is the size of a file or a whole folder. The third is the free space on the root that holds the theme folder. The fourth is deleting a file or folder together with its contents, given an absolute URL like delete and write. The last is emptying a relative folder while keeping the folder itself, so "custom" can be cleared without having to be made again.

For listing I use FileConnection.list with the filter "*" and includeHidden set to true. Hidden files still block a folder's deletion, so a listing that skipped them would make the recursive delete fail on exactly the entries it never saw. The platform returns folder names with a trailing '/', and I keep that form, because it means a child URL is just the parent URL plus the name. I copy the enumeration into a Vector before closing the connection. Callers then get something they can index and count, and the recursion never iterates over a live enumeration of a connection that is already closed. If the relative folder does not exist, or the entry turns out to be a file, list returns an empty Vector instead of failing. That matches how hasFolder answers false rather than throwing. With no theme folder at all, resolvePath already throws "No theme folder", and I let that through as the other relative operations do.

Several places need a folder URL that ends in '/'. makeDirectory already does this inline with an endsWith check. I move that check into a small private static helper and call it from makeDirectory, list, clearFolder and deleteTree. makeDirectory behaves exactly as before: "…/model" becomes "…/model/", and "…/model/" stays as it is.

The recursive delete works in two phases for each entry. It opens the URL read-only, returns quietly when nothing exists there, and collects the child names when the entry is a directory. Then it closes the connection. Only after that does it recurse into each child and finally call the existing delete on the entry itself. Closing before recursing matters on handsets with few file handles, where a deep tree would otherwise keep one connection open per level. Reusing delete for the final step keeps the existing read-write open and the exists check in one place. Children are removed before their parent, so if something fails part way, what remains is a folder holding whatever could not be deleted yet. The next call can then pick up where this one stopped.

Here is an example. Say "file:///root/lovecardz/custom/" holds "a.png" and "anim/", and "anim/" holds "f1.png". Today delete on the custom URL finds that the directory exists, calls FileConnection.delete, and gets an IOException because the folder is not empty. Nothing is removed. With the new deleteTree on the same URL, the listing gives "a.png" and "anim/". It deletes ".../custom/a.png", then recurses into ".../custom/anim/", whose listing gives "f1.png". That file goes, then ".../custom/anim/", and last ".../custom/" itself.

clearFolder("custom") resolves the name, adds the '/' to get ".../custom/", lists the entries, and runs deleteTree on each of them. The folder itself stays, which is what a "remove all custom themes" action wants, because the folder manager probably expects the sub-folders it made at start-up to keep existing. A missing folder gives an empty listing and does nothing, so clearing twice is harmless.

For sizes I do not walk the tree by hand. JSR-75 already offers directorySize(true) for folders including sub-folders, and fileSize for files. getSize opens the resolved URL read-only, returns 0 when nothing is there, and otherwise uses whichever of the two fits. A relative path of "" means the whole theme folder, because resolvePath("") is the folder URL itself. As an example, with a single 2048-byte file ".../background/b.png", getSize("background/b.png") gives 2048, getSize("background/") gives 2048 too, and getSize("missing.png") gives 0 where today no such question can be asked at all. Free space comes from availableSize on a connection to the theme folder. That reports the free bytes of the file system root it sits on, which is the number that decides whether the next download fits.

I considered letting delete itself recurse, since the name would suggest it. Its comment promises "the file or empty folder", though, and a caller that relies on a non-empty folder surviving a stray delete would be surprised. So delete keeps its meaning and the recursive version gets its own name. I also considered adding an optional check to write that compares the byte count with the free space. That would change which exceptions write throws for callers that pass today, so the free space is only offered, not enforced.

Nothing that exists changes for callers. getInstance, setFolderName, hasFolder, createFolder, makeDirectory, resolvePath, write, openStream, readBytes and delete keep their signatures and results. The only import I need is java.util.Vector, next to the existing Enumeration import. I update the class comment so it names deleteTree among the operations that take absolute URLs and says that folder names in listings end in '/'. That keeps the comment true.

A test on a device or in an emulator should build a small tree under the theme folder. It should check that list returns both the file name and the folder name with its '/', that list on a missing folder is empty, and that getSize matches the bytes written for a file and the sum for a folder. It should check that deleteTree removes a nested folder entirely and is a no-op on a URL that does not exist, and that clearFolder leaves the folder in place, so hasFolder still answers true while list comes back empty. It should also check that with no theme folder set, list, getSize, getAvailableSpace and clearFolder throw the IOException from resolvePath.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -12,8 +13,8 @@
 
 /**
  * The folder for downloaded themes on the phone's file system (JSR-75). Relative paths are
- * resolved against the folder URL ("file:///root/lovecardz/"); write, delete and makeDirectory
- * take absolute file URLs.
+ * resolved against the folder URL ("file:///root/lovecardz/"); write, delete, deleteTree and
+ * makeDirectory take absolute file URLs. Folder names in listings end in '/'.
  */
 public final class ThemeStore {
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Lists the entries of a folder relative to the theme folder, hidden ones included; folder
+     * names end in '/'.
+     *
+     * @return the names, empty when the folder does not exist or is a file
+     */
+    public final Vector list(String relative) throws IOException {
+        String url = asFolder(resolvePath(relative));
+        FileConnection dir = null;
+        try {
+            dir = (FileConnection) Connector.open(url, Connector.READ);
+            if (!dir.exists() || !dir.isDirectory()) {
+                return new Vector();
+            }
+            return collect(dir.list("*", true));
+        } finally {
+            close(dir);
+        }
+    }
+
+    /**
      * Makes the relative folder; failures are logged.
      */
     public final void createFolder(String relative) {
@@ -97,9 +118,7 @@
      * Makes the folder at the absolute URL unless it exists.
      */
     public final void makeDirectory(String url) throws IOException {
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
+        url = asFolder(url);
         FileConnection dir = null;
         try {
             dir = (FileConnection) Connector.open(url, Connector.READ_WRITE);
@@ -119,6 +138,36 @@
             throw new IOException("No theme folder");
         }
         return folderPath + relative;
+    }
+
+    /**
+     * @return the size in bytes of a file relative to the theme folder, or of everything inside
+     *         a folder ending in '/' ("" = the whole theme folder), or 0 when it does not exist
+     */
+    public final long getSize(String relative) throws IOException {
+        FileConnection file = null;
+        try {
+            file = (FileConnection) Connector.open(resolvePath(relative), Connector.READ);
+            if (!file.exists()) {
+                return 0;
+            }
+            return file.isDirectory() ? file.directorySize(true) : file.fileSize();
+        } finally {
+            close(file);
+        }
+    }
+
+    /**
+     * @return the free bytes on the file system root that holds the theme folder
+     */
+    public final long getAvailableSpace() throws IOException {
+        FileConnection dir = null;
+        try {
+            dir = (FileConnection) Connector.open(resolvePath(""), Connector.READ);
+            return dir.availableSize();
+        } finally {
+            close(dir);
+        }
     }
 
     /**
@@ -195,6 +244,46 @@
             }
         } finally {
             close(file);
+        }
+    }
+
+    /**
+     * Deletes the file or folder at the absolute URL if it exists, with everything inside the
+     * folder. Entries are deleted before the folders that hold them, so a failure part way leaves
+     * the folder with what could not be deleted yet.
+     */
+    public final void deleteTree(String url) throws IOException {
+        Vector names = null;
+        FileConnection file = null;
+        try {
+            file = (FileConnection) Connector.open(url, Connector.READ);
+            if (!file.exists()) {
+                return;
+            }
+            if (file.isDirectory()) {
+                names = collect(file.list("*", true));
+            }
+        } finally {
+            close(file);
+        }
+        if (names != null) {
+            url = asFolder(url);
+            for (int i = 0; i < names.size(); i++) {
+                deleteTree(url + (String) names.elementAt(i));
+            }
+        }
+        delete(url);
+    }
+
+    /**
+     * Deletes everything inside a folder relative to the theme folder and keeps the folder
+     * itself; a missing folder is left alone.
+     */
+    public final void clearFolder(String relative) throws IOException {
+        String url = asFolder(resolvePath(relative));
+        Vector names = list(relative);
+        for (int i = 0; i < names.size(); i++) {
+            deleteTree(url + (String) names.elementAt(i));
         }
     }
 
@@ -207,4 +296,16 @@
             }
         }
     }
+
+    private static String asFolder(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static Vector collect(Enumeration names) {
+        Vector result = new Vector();
+        while (names.hasMoreElements()) {
+            result.addElement(names.nextElement());
+        }
+        return result;
+    }
 }
